The photo carousel activity offers no way to get the status and navigation bars out of the way. It sets the orientation and fills its container, but system bars are left to whatever the window already has, so they can take space from the photos.

Let a caller ask for the bars to be hidden by setting a boolean extra named "hideSystemBars" on the launching intent. The bars should stay hidden after rotation and after a dialog closes, and a swipe from the edge should still reveal them briefly. Launches without the extra must behave as they do today.

After super.onCreate, the only thing onCreate sets on the window is requestedOrientation, which it leaves to the system. It then adds the carousel fragment if R.id.image_carousel_fragment is empty. Nothing in that sequence deals with the status or navigation bar, so whether they show probably depends on the theme alone. A caller that wants the photos to have the whole display cannot say so, because there is no input for it.

The launching intent already carries this screen's input, such as photoUrls, so a boolean extra named hideSystemBars is the natural place for the choice. I make it opt-in with a default of false. Hiding the bars for everybody would change what existing launches get, and some of them may rely on the clock or the navigation buttons staying in view.

The extra cannot be read next to photoUrls. That block runs only when findFragmentById returns null, and after a rotation the restored fragment already fills the container. The new window, however, starts without the flags. The activity keeps its launching intent across recreation, so I read the extra outside that block each time it is needed, and no saved state is required. The comment above the check says that the extras are read only on first creation. That would no longer be true of every extra, so I narrow it to the extras meant for the fragment.

Applying the flags once in onCreate is not enough either. The system can clear the hide flags while another window, such as a dialog, has the focus, and the bars would then stay after the dialog closes. I therefore override onWindowFocusChanged, call super first, and apply the flags again when hasFocus is true. When focus is lost there is nothing useful to do. The call in onCreate stays as well, so that the first layout is already made for hidden bars.

For the mechanism I use systemUiVisibility on the decor view, because it is part of the platform and needs no new dependency. It is deprecated on recent API levels, so the helper suppresses that warning. The androidx insets controller would be the newer route, but it rests on a core library version that I would have to check first. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show the bars for a moment and then hides them again. The three layout flags keep the content at one size, so a photo does not jump when the bars come and go. These flags need API 19, which the app's minimum version probably satisfies, but that should be confirmed.

Take an intent with hideSystemBars set to true and a decor view whose systemUiVisibility is 0. Today the value is left at 0 by onCreate. With the change it becomes 0x1706, which is the six flags combined. If the theme has already set the light status bar flag, 0x2000, the result is 0x3706, because I add to the existing value instead of overwriting it. With the extra absent or false, getBooleanExtra returns false and the helper returns before it touches the window, so both starting values stay as they are. Applying the flags twice is harmless, since or-ing the same bits again changes nothing.

A test should launch the activity with the extra set and check that the fullscreen, hide-navigation and sticky bits are present, then recreate the activity and check them again. A second test should clear the flags, deliver a focus gain and expect them back. A third should launch without the extra and expect the visibility value to be unchanged by onCreate and by a focus gain. It is also worth checking by hand that any controls near the screen edges remain reachable, because the content now extends into the area of the bars.

@@ -3,12 +3,14 @@
  * jumpstart info that arrived as extras on the launching intent. The injected fragment factory is
  * installed on the fragment manager before super.onCreate, so restored fragments are also built
  * through it. The fragment is added only when the container is empty, so a recreated activity does
- * not get a second copy.
+ * not get a second copy. A caller can set the boolean extra "hideSystemBars" to hide the status and
+ * navigation bars while the photos are shown. Without it, the system bars are left alone.
  */
 package com.valrilor.autolist.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -37,9 +39,11 @@
         super.onCreate(savedInstanceState)
         // Leaves orientation to the system, so this screen can rotate.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // A recreated activity gets a new window, so this runs on every creation.
+        hideSystemBarsIfRequested()
 
         // After a configuration change, the restored fragment already fills the container, so the
-        // extras are read only on first creation.
+        // extras meant for the fragment are read only on first creation.
         if (supportFragmentManager.findFragmentById(R.id.image_carousel_fragment) == null) {
             val photoUrls = intent.getStringArrayListExtra("photoUrls")
             // A missing index falls back to 0, the first photo.
@@ -62,4 +66,31 @@
                 .commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    // Does nothing unless the launching intent asks for hidden bars. A swipe from the edge still
+    // shows the bars for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsIfRequested() {
+        if (!intent.getBooleanExtra("hideSystemBars", false)) {
+            return
+        }
+        val decorView = window.decorView
+        // Adds to the flags already set on the window. The layout flags keep the content at one
+        // size, so a photo does not jump when the bars come and go.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
